The more-games panel hides the system bars only when it is created and on every resume. The immersive mode used from API 19 is not sticky, so a swipe from the screen edge brings the bars back for good. Before API 19, the first touch on the grid does the same. A dialog or the notification shade can also leave them showing. The panel should return to full screen on its own a few seconds after the bars come back, and whenever it regains focus, without needing a pause and resume.

Today `hideSystemUi` sets the decor view's system UI visibility. On API 19 and later it uses `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`; before that it uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. Its own comment says that onResume reapplies these flags, and `onCreate` calls it too. Nothing else touches the flags.

That is a real gap because of how the platform treats these flags. The plain immersive flag is the non-sticky variant. When the user swipes in from an edge, the system clears the flags and the bars stay visible until the app sets them again. Below API 19 it is worse: with only navigation hiding, any touch clears the flag. So the first tap on a game tile brings the navigation bar back for the rest of the panel's life.

Pulling down the notification shade or showing a system dialog takes window focus without pausing the activity. When focus returns, the bars can still be showing, and onResume never runs to fix it. For a panel that is meant to be full-screen, with the logo stretched to the screen width, a bar left on top of it looks broken.

I could switch to the sticky immersive flag. I don't want to, because it changes the interaction the panel has today, and it does nothing for API levels below 19, which the method still supports. Instead I keep the existing flags and react when they are cleared.

That reaction has two parts. First, a system UI visibility listener on the decor view. When a reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener schedules `hideSystemUi` to run after a delay. Second, an `onWindowFocusChanged` override that reapplies the flags as soon as the window regains focus.

The delay matters. Re-hiding the bars immediately would make them flicker and leave the user no time to reach the navigation buttons. A field next to `animationDuration`, in the same `final int` style, holds 3000 ms. The pending work is a single Runnable field, so it can be cancelled by identity.

The scheduling uses the decor view's own `postDelayed` and `removeCallbacks`, so no Handler or new import is needed. I put the listener registration in a small private method called right after the first `hideSystemUi()` in `onCreate`. That way the flags are already set when the listener starts watching.

Cancellation happens in three places. `hideSystemUi` now first removes any pending re-hide, so onResume or a focus change does not leave a second, redundant run queued. A new `onPause` cancels the pending run, so it does not fire while a store page or another screen is in front. `onDestroy` cancels it and clears the listener before the existing release of the more-games data, so nothing posts to a finished window.

Edge cases:
- The listener also fires when `hideSystemUi` itself sets the flags. That report includes the navigation flag, so it schedules nothing and there is no loop.
- If the user toggles the bars repeatedly, each new report first removes the earlier pending run, so only the latest 3000 ms window counts.
- `onWindowFocusChanged` acts only when `hasFocus` is true. Losing focus does not fight the dialog or shade that took it.
- The listener API exists from API 11, well below the API 19 split already in the method, so the old-device branch is covered.
- The enter and exit slides, the layout code and the back-key behaviour stay exactly as they are.

Two examples. On an API 21 device, the user swipes from the bottom edge at time zero. Today the navigation and status bars stay until the activity is next resumed. With the change, the listener sees the cleared flag, queues the re-hide, and at about 3000 ms `hideSystemUi` sets the immersive flags again. On an API 16 device, the first tap on the grid clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Today the navigation bar then stays for the whole session; with the change it hides again about 3000 ms after that tap. The comment in `hideSystemUi` that names only onResume becomes false, so I reword it to list all the paths that reapply the flags. A test should cover these cases:
- after a simulated visibility change without the navigation flag, `hideSystemUi` runs once the delay passes;
- a pause before the delay elapses leaves it unrun;
- gaining focus reapplies the flags;
- losing focus does not.

@@ -44,6 +44,19 @@
 
     private GameGridAdapter gridAdapter;
     final int animationDuration = 500;
+
+    /**
+     * How long, in milliseconds, the system bars may stay on screen after the user brings them
+     * back before the panel hides them again.
+     */
+    final int systemUiRehideDelay = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     public void OnMoreGameCloseClicked(View view)
     {
@@ -170,13 +183,34 @@
     }
 
     public void hideSystemUi() {
+        // A re-hide still waiting is no longer needed once the flags are applied here.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         // The immersive flag is used only from API 19 on; older versions get navigation hiding
-        // alone. onResume reapplies these flags.
+        // alone. onResume, regaining window focus and the listener set up by watchSystemUi
+        // reapply these flags.
         if (Build.VERSION.SDK_INT < 19) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    /**
+     * Hides the system bars again a while after they come back. The immersive mode used here is
+     * not sticky, so an edge swipe clears its flags, and before API 19 any touch clears the
+     * navigation hiding; without this the bars would stay until the next onResume.
+     */
+    private void watchSystemUi() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, systemUiRehideDelay);
+                }
+            }
+        });
     }
 
     /**
@@ -200,6 +234,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemUi();
+        watchSystemUi();
 
         setContentView(R.layout.activity_more_games);
 
@@ -242,6 +277,8 @@
     @Override
     protected void onDestroy() {
         // Runs on every destroy, including the one that follows the finish from the exit slide.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         AppController.getInstance().getMoreGamesData().release();
         super.onDestroy();
     }
@@ -252,4 +289,21 @@
         hideSystemUi();
     }
 
+    @Override
+    protected void onPause() {
+        // A re-hide left pending would otherwise fire while another screen is in front.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can leave the bars showing without a resume, so the
+        // flags are reapplied whenever the panel regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
 }
